While an image is being cropped, leaving the screen and coming back does not work well. If the system recreates the activity, the picked or captured image and its turns are gone and the user starts again at the camera. A plain pause and resume switches the camera back on behind the crop view, and a rotation cut short by the pause leaves the next tap turning from the wrong angle. Cropping should survive both: same image, same rotation, camera off until the user returns to capture mode. The position of the crop frame need not be kept.

The weakness is that crop mode lives only in fields, and three lifecycle paths ignore it. onCreate receives savedInstanceState but only hands it to super, then calls uploadToOss and readScreenSize as for a fresh start. onResume calls checkPermissions, which goes on to openCamera, and openCamera checks only that cameraView is not null. onPause cancels the rotation task, but the task has its own problem with where it writes its result.

I take the rotation first, since a restorable angle depends on it. RotateImageTask overwrites previewBitmap inside doInBackground and hands the bitmap to cropImageView only in onPostExecute. A task cancelled after the worker has finished never reaches onPostExecute, so the field and the view then disagree. Nothing records an angle at all; the only trace of it is the pixels themselves.

A concrete case: the preview is 600x800 and the user taps rotate once. The worker sets previewBitmap to an 800x600 bitmap, and onPause cancels the task before delivery. On return the view still shows 600x800 upright. The next tap turns the 800x600 bitmap, and the user sees the image jump straight to 180 degrees.

Moving the assignment into onPostExecute would not be enough. Tasks run one after another on the default executor, so a second one can start its background work before the first result is posted; it would then read the unturned bitmap and one tap would be lost. I prefer to separate what the user asked for from what is on screen: previewRotation is the wanted angle, shownRotation is the displayed one, and every result is rendered from an untouched sourceBitmap.

With that, a tap adds 90 modulo 360 and applyPreviewRotation brings the view into line. It cancels whatever is running, returns if the two angles already match, and otherwise starts a task for the full angle. In the case above, the tap sets previewRotation to 90 while shownRotation stays 0. onResume sees the difference, renders 800x600 and shows it. The next tap asks for 180, which is what the user expects. Four taps bring the wanted angle back to 0, and the task then returns the source itself without a copy.

The price is memory. Between rotations the activity holds the source and the turned bitmap, and briefly a third one while a new turn is rendered. The decode is bounded by screenWidth and screenHeight, so I accept that. I do not recycle the replaced bitmap by hand, because a crop save may still be reading it; onDestroy recycles the source along with the others, and the isRecycled check covers the case where both fields point to the same object.

For recreation I save a small description rather than the bitmap. A screen-sized bitmap is far too large for instance state, while the path, the autoRotate choice and the angle are enough to rebuild it. autoRotate has to be there because loadPreviewImage turns a portrait image by -90 when it is true: a 600x800 capture is shown as 800x600, and reloading with false would bring it back as 600x800.

The path is remembered in its own field when the image is loaded, instead of reading imagePath at save time. uploadToOss installs a CameraPathCallback that stores a reported path in imagePath, and probably does so asynchronously, so imagePath may no longer be the image being cropped. For the same reason onCreate skips uploadToOss when a crop session is restored; it runs later, when the user goes back to capture mode.

Restoring must come after readScreenSize, because the decode uses the screen bounds, so the order in onCreate changes: views, size, then restore or uploadToOss. If the file is gone, loadPreviewImage shows its usual toast, the crop layer is hidden, and the screen starts in capture mode. The restored angle is only recorded in onCreate; onResume renders it through the same path as an interrupted turn.

The camera needs two changes. openCamera gets a condition on isTakingPhoto, which covers both the resume path and the permission result. That alone is not sufficient, because cameraView is registered with setLifecycleOwner(this), and a CameraView bound that way opens itself on resume. I drop the binding. onResume and onPause already open and close the view explicitly, so the only missing duty is teardown, and onDestroy now calls destroy on it.

The new condition makes order matter when leaving crop mode. Today resetCropView opens the camera before showTakePhotoMode runs, which would now leave the camera closed. Back and the close button both repeat the same three calls, so I fold them into one leaveCropMode that switches the mode first, then opens the camera, then calls uploadToOss. It also cancels a running rotation, so no late bitmap lands in a hidden view.

The entry points other classes use keep their shape. CameraUiHandler calls loadPreviewImage(true), showCropMode and closeCamera, and these signatures stay. If its decode fails and crop mode is entered anyway, sourceBitmap is null, so a rotate tap does nothing and no session is saved. The permission check on resume also stays in crop mode; only the opening is withheld.

The crop frame is not saved. I would have to rely on what the cropper view exposes about its edges, and after a change of screen size the old edges may not fit the new layout. Starting from the default frame on the right image at the right angle is an acceptable result, and it loses one gesture rather than the whole session.

Tests should pin a few things. Recreating the activity in crop mode after one rotation should bring back the same path with the view showing 90 degrees, and after a capture it should include the automatic turn. Pausing mid-rotation and resuming should show the requested angle, and the next tap should add exactly 90. Resuming in crop mode should leave the camera closed, and both back and close should open it again. Recreating with the image deleted should end in capture mode. Recreation is easiest to provoke by hand with the developer option that discards activities.

@@ -5,7 +5,8 @@
  * actions do. Captured frame bytes go to a SaveImageFileTask on a background HandlerThread.
  * Gallery picks come back through onActivityResult into imagePath and then loadPreviewImage, and
  * crops are written to photoPath by saveCroppedImage. The camera is reopened on each onResume once
- * permissions pass.
+ * permissions pass, but only in capture mode. A crop session (source path, automatic turn and
+ * rotation) is kept in the instance state, so a recreated activity returns to the same image.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -117,14 +118,42 @@
 	private Thread saveThread;
 	TipDialog progressDialog;
 	/**
-	 * onPause cancels this task so no rotated bitmap is delivered to a paused screen.
+	 * onPause cancels this task so no rotated bitmap is delivered to a paused screen. onResume
+	 * starts a new one if the wanted rotation is not on screen yet.
 	 */
 	private RotateImageTask rotateTask;
 
 	int fromWhere;
 
 	/**
-	 * The image shown in the crop view. Each rotation replaces it, and onDestroy recycles it.
+	 * Instance state keys of a crop session. They are written only in crop mode, so the presence
+	 * of the path tells onCreate that there is a session to restore.
+	 */
+	private static final String STATE_CROP_PATH = "CROP_PATH";
+	private static final String STATE_CROP_AUTO_ROTATE = "CROP_AUTO_ROTATE";
+	private static final String STATE_CROP_ROTATION = "CROP_ROTATION";
+
+	/**
+	 * The image as loadPreviewImage decoded it, before any turn by the user. Every rotation is
+	 * rendered from it, and onDestroy recycles it.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * The path and the autoRotate choice sourceBitmap was loaded with. imagePath can change while
+	 * the user is cropping, so the path is kept separately.
+	 */
+	private String previewPath;
+	private boolean previewAutoRotate;
+	/**
+	 * previewRotation is the clockwise angle the user asked for, shownRotation the angle of the
+	 * bitmap in the crop view. They differ only while a rotation is pending.
+	 */
+	private int previewRotation;
+	private int shownRotation;
+
+	/**
+	 * The image shown in the crop view: sourceBitmap itself or a turned copy of it. Each finished
+	 * rotation replaces it, and onDestroy recycles it.
 	 */
 	private Bitmap previewBitmap;
 	private Bitmap croppedBitmap;
@@ -166,21 +195,18 @@
 				return;
 			}
 			showCropMode();
-			// The camera stays closed while cropping; resetCropView reopens it.
+			// The camera stays closed while cropping; leaveCropMode reopens it.
 			closeCamera();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// In crop mode, back returns to capture mode instead of leaving, with the same three steps
-		// as the close button.
+		// In crop mode, back returns to capture mode instead of leaving, like the close button.
 		if (isTakingPhoto) {
 			super.onBackPressed();
 		} else {
-			resetCropView();
-			showTakePhotoMode();
-			uploadToOss();
+			leaveCropMode();
 		}
 	}
 
@@ -209,16 +235,13 @@
 			if (isTakingPhoto) {
 				finish();
 			} else {
-				resetCropView();
-				showTakePhotoMode();
-				uploadToOss();
+				leaveCropMode();
 			}
 		} else if (id == R.id.btn_photo_gallery) {
 			if (isTakingPhoto) {
 				openGallery();
 			} else {
-				rotateTask = new RotateImageTask();
-				rotateTask.execute(90);
+				rotatePreview();
 			}
 		} else if (id == R.id.btn_flashlight) {
 			toggleFlash();
@@ -236,10 +259,15 @@
 		initSaveDir();
 
 		findViewsAndSetListener();
-		uploadToOss();
 
 		// Screen size must be known before any image is decoded for the crop view.
 		readScreenSize();
+
+		// With a restored crop session, uploadToOss waits until leaveCropMode, because its
+		// callback stores another path in imagePath.
+		if (!restoreCropSession(savedInstanceState)) {
+			uploadToOss();
+		}
 	}
 
 	@Override
@@ -261,6 +289,10 @@
 			saveThread.interrupt();
 			saveThread = null;
 		}
+		// The camera view is not bound to the activity lifecycle, so it is torn down here.
+		if (cameraView != null) {
+			cameraView.destroy();
+		}
 		// Bitmaps are freed last, after the handlers and the save thread have been told to stop.
 		recycleBitmaps();
 		super.onDestroy();
@@ -268,18 +300,33 @@
 
 	@Override
 	protected void onPause() {
-		// The camera closes on every pause. onResume reopens it through checkPermissions.
+		// The camera closes on every pause. In capture mode onResume reopens it through
+		// checkPermissions.
 		closeCamera();
-		if (rotateTask != null) {
-			rotateTask.cancel(true);
-		}
+		// previewRotation keeps the wanted angle, so onResume can finish a cancelled turn.
+		cancelRotateTask();
 		super.onPause();
+	}
+
+	/**
+	 * Saves what is needed to load the cropped image again, not the bitmap itself, which is too
+	 * large for the instance state. Nothing is saved in capture mode or without a loaded image.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isTakingPhoto && sourceBitmap != null) {
+			outState.putString(STATE_CROP_PATH, previewPath);
+			outState.putBoolean(STATE_CROP_AUTO_ROTATE, previewAutoRotate);
+			outState.putInt(STATE_CROP_ROTATION, previewRotation);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any denied permission finishes the activity. A full grant for codeOne opens the camera.
+		// Any denied permission finishes the activity. A full grant for codeOne opens the camera,
+		// unless the screen is in crop mode.
 		if (PermissionUtils.allGranted(grantResults)) {
 			if (requestCode == codeOne) {
 				openCamera();
@@ -293,6 +340,10 @@
 	protected void onResume() {
 		super.onResume();
 		checkPermissions();
+		// Renders a turn that onPause cut short or that onCreate restored.
+		if (!isTakingPhoto) {
+			applyPreviewRotation();
+		}
 	}
 
 	private void checkPermissions() {
@@ -302,7 +353,7 @@
 			return;
 		}
 
-		// When this returns true, the camera opens at once. Otherwise opening waits for
+		// When this returns true, openCamera is called at once. Otherwise the call waits for
 		// onRequestPermissionsResult.
 		if (PermissionUtils.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, codeOne)) {
 			openCamera();
@@ -312,7 +363,8 @@
 	private void findViewsAndSetListener() {
 		cameraView = findViewById(R.id.camera);
 
-		cameraView.setLifecycleOwner(this);
+		// Bound to the activity lifecycle, the view would open itself on every resume, even behind
+		// the crop view. onResume, onPause and onDestroy drive it instead.
 		cameraView.addCameraListener(new CameraEventListener());
 
 		flashButton = findViewById(R.id.btn_flashlight);
@@ -354,22 +406,66 @@
 		return backgroundHandler;
 	}
 
+	/**
+	 * Asks for another 90 degrees clockwise. The angle is counted at once, so a tap is not lost
+	 * when the task of an earlier tap is still running.
+	 */
+	private void rotatePreview() {
+		previewRotation = (previewRotation + 90) % 360;
+		applyPreviewRotation();
+	}
+
+	/**
+	 * Brings the crop view to previewRotation. A running task is dropped, since its angle may be
+	 * out of date, and a new one starts only if the view shows a different angle.
+	 */
+	private void applyPreviewRotation() {
+		cancelRotateTask();
+		if (sourceBitmap == null || shownRotation == previewRotation) {
+			return;
+		}
+		rotateTask = new RotateImageTask(sourceBitmap, previewRotation);
+		rotateTask.execute();
+	}
+
+	private void cancelRotateTask() {
+		if (rotateTask != null) {
+			rotateTask.cancel(true);
+			rotateTask = null;
+		}
+	}
+
+	/**
+	 * Renders the source at a total angle. The activity's fields change only in onPostExecute, so
+	 * a cancelled task leaves them matching what the crop view shows.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private class RotateImageTask extends AsyncTask<Integer, Void, Bitmap> {
-		@Override
-		protected Bitmap doInBackground(Integer... params) {
+	private class RotateImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap source;
+		private final int degrees;
+
+		private RotateImageTask(Bitmap source, int degrees) {
+			this.source = source;
+			this.degrees = degrees;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A full turn is the source itself, no copy is needed.
+			if (degrees == 0) {
+				return source;
+			}
 			// 创建操作图片用的matrix对象
 			Matrix matrix = new Matrix();
 			// 执行图片的旋转动作
-			matrix.postRotate(params[0]);
-			// previewBitmap is overwritten on the worker thread, so each tap turns the last
-			// result. Two taps give 180 degrees from the first image.
-			previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-			return previewBitmap;
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			previewBitmap = bitmap;
+			shownRotation = degrees;
 			cropImageView.setImageBitmap(bitmap);
 		}
 	}
@@ -482,15 +578,47 @@
 		if (previewBitmap != null && !previewBitmap.isRecycled()) {
 			previewBitmap.recycle();
 		}
+		// Without a turn this is the same object as previewBitmap and is already recycled.
+		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			sourceBitmap.recycle();
+		}
 		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
 			croppedBitmap.recycle();
 		}
 		System.gc();
 	}
 
-	private void resetCropView() {
+	/**
+	 * Returns from crop mode to capture mode. The mode is switched before openCamera, which does
+	 * nothing in crop mode.
+	 */
+	private void leaveCropMode() {
+		cancelRotateTask();
 		cropLayout.setVisibility(View.GONE);
+		showTakePhotoMode();
 		openCamera();
+		uploadToOss();
+	}
+
+	/**
+	 * Loads the image of a saved crop session and enters crop mode. The rotation is only recorded
+	 * here; onResume renders it. Returns false, leaving capture mode on, when no session was saved
+	 * or its image can no longer be decoded.
+	 */
+	private boolean restoreCropSession(@Nullable Bundle state) {
+		if (state == null || !state.containsKey(STATE_CROP_PATH)) {
+			return false;
+		}
+		imagePath = state.getString(STATE_CROP_PATH);
+		loadPreviewImage(state.getBoolean(STATE_CROP_AUTO_ROTATE));
+		if (sourceBitmap == null) {
+			imagePath = null;
+			cropLayout.setVisibility(View.GONE);
+			return false;
+		}
+		previewRotation = state.getInt(STATE_CROP_ROTATION);
+		showCropMode();
+		return true;
 	}
 
 	private void startSaveThread() {
@@ -556,10 +684,11 @@
 	}
 
 	/**
-	 * If open throws a RuntimeException, a toast is shown and the activity finishes.
+	 * Does nothing in crop mode, where the camera stays closed. If open throws a RuntimeException,
+	 * a toast is shown and the activity finishes.
 	 */
 	private void openCamera() {
-		if (cameraView != null) {
+		if (cameraView != null && isTakingPhoto) {
 			try {
 				cameraView.open();
 			} catch (RuntimeException e) {
@@ -585,7 +714,8 @@
 
 	/**
 	 * Each call makes a new ImageCapture whose callback stores the reported path in imagePath. It
-	 * runs in onCreate and on every return to capture mode.
+	 * runs in onCreate, unless a crop session is restored there, and on every return to capture
+	 * mode.
 	 */
 	private void uploadToOss() {
 		ImageCapture imageCapture = new ImageCapture(context);
@@ -610,21 +740,39 @@
 	 * layer stays visible.
 	 */
 	final void loadPreviewImage(boolean autoRotate) {
+		// A turn of the former image must not land on the new one.
+		cancelRotateTask();
 		cropLayout.setVisibility(View.VISIBLE);
-		previewBitmap = BitmapUtils.decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+		previewPath = imagePath;
+		previewAutoRotate = autoRotate;
+		previewRotation = 0;
+		shownRotation = 0;
+		sourceBitmap = decodePreview(previewPath, autoRotate);
+		previewBitmap = sourceBitmap;
 		if (previewBitmap != null) {
-			final int degree = ImageRotator.readRotationDegree(imagePath);
-			if (degree != 0) {
-				previewBitmap = ImageRotator.rotateBitmap(previewBitmap, degree);
-			}
-			if (autoRotate && previewBitmap.getWidth() < previewBitmap.getHeight()) {
-				previewBitmap = ImageRotator.rotateBitmap(previewBitmap, -90);
-				LogUtils.printTagged("rotate", "rotate -90 degree");
-			}
 			cropImageView.setImageBitmap(previewBitmap);
 		} else {
 			ToastUtils.showToast(context, getString(R.string.photosearch_load_image_error));
 		}
+	}
+
+	/**
+	 * Returns the upright image for loadPreviewImage, or null if it cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, boolean autoRotate) {
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth, screenHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		final int degree = ImageRotator.readRotationDegree(path);
+		if (degree != 0) {
+			bitmap = ImageRotator.rotateBitmap(bitmap, degree);
+		}
+		if (autoRotate && bitmap.getWidth() < bitmap.getHeight()) {
+			bitmap = ImageRotator.rotateBitmap(bitmap, -90);
+			LogUtils.printTagged("rotate", "rotate -90 degree");
+		}
+		return bitmap;
 	}
 
 	/**
